The face login can stall without any outcome. If the token answer or the login result arrives while the host is paused, which is likely around the detection screen, that news is never handled. The user is then neither logged in nor told that anything failed. News that arrives while the host is paused should take effect once the host resumes, in the order it arrived, and each item only once. While the host is resumed, handling should stay immediate. Starting a new attempt should discard any news still waiting from an earlier one.

The flow is driven entirely by news. `run` only sends `Wish.Get(phone)` to the token feature, and everything after that happens when `newsListener` receives something. Both news streams are bound to that listener inside `lifecycle.resumePause`, so the listener is subscribed only between resume and pause. The comment in `init` says as much: news emitted while the host is paused is not handled.

That is a real hole, because news is a one-off event. As far as I know, MVICore publishes it through a subject without replay, so a subscriber that connects on the next resume gets nothing from before. The file header says that detection runs in the current main activity and that its token then goes to the result feature. If the detection screen covers the host, as it probably does, the host is paused exactly when the second request starts. A quick answer can therefore arrive before the host resumes.

Take a concrete sequence. The host is paused and the result feature emits `FaceIdLoginResultFeature.News.Success`. Under the present lines there is no active binding, so the object is dropped. On resume the bindings reconnect, nothing is emitted, and the login never completes. With the new lines, `newsRecorder` is still subscribed and puts the object into `pendingNews`. The loop in `deliverPendingNews` does not run because the state is below `RESUMED`. On resume the loop polls the object and passes it to `newsListener`, which finishes the login.

The same applies to a failure. If the token request fails while the host is paused, the present code loses the error and the callback stays silent. Under the new lines the error waits in the queue and reaches `newsListener` on resume. For news that arrives in the resumed state, the recorder adds it and drains the queue in the same call, so it is still handled synchronously, as it is with the direct binding today.

The shortest alternative is to replace `resumePause` with `createDestroy` and keep binding straight to `newsListener`. That would stop the loss, but every step would then run in the background too. Token news starts a detection screen, and launching that from a paused host is something the present binding avoids. I want to keep that property, so I separate receiving from handling: receiving lasts from create to destroy, and handling needs a resumed host.

For the resume signal I stay with the binder that the class already uses. A binder subscribes its connections again each time its lifecycle begins, so binding `Observable.just(Unit)` inside `resumePause` gives one call to `deliverPendingNews` per resume. A hand-written lifecycle observer would also work, but it would bring a second mechanism next to the bindings. An extra call would be harmless in any case, because `poll` removes each item before it is handled and an empty queue ends the loop.

Order matters, since a held item may be followed by a fresh one. The recorder always appends first and only then drains, and it never passes an item directly to `newsListener`. An older item therefore goes out first even if new news arrives just before the resume binding fires. The loop also checks `currentState` before every item, so if handling one item pauses the host synchronously, the rest stay queued for the next resume. The queue is a plain `ArrayDeque` without locking, which assumes that news and lifecycle events arrive on the main thread. That is probably the case for these features, but it is worth checking.

Holding news brings one new question, which is what happens when `run` is called again while something is still waiting. Without care, two token answers could both be delivered on resume and start detection twice. I clear `pendingNews` at the start of `run`, so waiting news from an earlier attempt is dropped. This does not cancel a request that is still in flight; whether the feature does that itself is a separate matter. If the host is destroyed while news is waiting, the state never reaches `RESUMED` again, so nothing is delivered to a dead host.

The constructor needs `lifecycle` as a property, because the drain loop reads its state after construction. Making it a `private val` changes neither the order nor the types of the parameters, so `FaceLoginDetectFactory`, which passes `lifecycle`, `origin`, `phone` and `faceDetectCallback` by position, still compiles as it is. The header, the listener's comment and the comment on `run` all describe or imply the old connection rule, so they have to change too. `run` now needs only a created host, not a resumed one.

A test should drive a `LifecycleRegistry` by hand. It should pause the host, let a feature emit an error, and check that `faceDetectCallback.fail` is not called until resume and is then called exactly once. A second pause and resume must not repeat it. Further cases should cover an error in the resumed state reaching the callback at once, two held items arriving in order, and a second `run` discarding what the first one left waiting.

@@ -2,13 +2,15 @@
  * Runs a two-step face-verification login. run() asks the token feature for a business token for
  * the phone. Token news starts FaceIdHelper detection in the current main activity, and a
  * successful detection sends its token to the result feature. One Consumer takes news from both
- * features and picks the step by news type, so the flow only moves on while the lifecycle bindings
- * are connected. The result feature's success ends in loginSuccess, and every failure goes to
+ * features and picks the step by news type. News that arrives while the host is paused is held and
+ * handled on the next resume, so the flow only moves on in the foreground but loses no step. The
+ * result feature's success ends in loginSuccess, and every failure goes to
  * faceDetectCallback.fail.
  */
 package com.valsalix.credit.ui.credit
 
 import androidx.lifecycle.Lifecycle
+import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.badoo.mvicore.android.lifecycle.resumePause
 import com.valsalix.credit.ui.login.LoginWay
 import com.valsalix.credit.ui.login.loginSuccess
@@ -16,10 +18,12 @@
 import com.valsalix.credit.utils.aes
 import com.valsalix.login.FaceIdLoginResultFeature
 import com.valsalix.login.FaceIdLoginTokenFeature
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class FaceIdLogin2(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val origin: String,
     private val phone: String,
     private val faceDetectCallback: FaceDetectCallback
@@ -28,8 +32,14 @@
     private val faceIdLoginResultFeature: FaceIdLoginResultFeature = FaceIdLoginResultFeature()
 
     /**
-     * Shared by both features' news streams; news of any other type falls through the when and
-     * does nothing.
+     * News of both features that newsListener has not handled yet, oldest first. It only keeps
+     * entries while the host is not resumed.
+     */
+    private val pendingNews = ArrayDeque<Any>()
+
+    /**
+     * Handles the news of both features, one item at a time and only while the host is resumed;
+     * news of any other type falls through the when and does nothing.
      */
     private val newsListener = Consumer<Any> {
         when (it) {
@@ -71,20 +81,46 @@
         }
     }
 
+    /**
+     * Receives the news of both features. Every item goes through the queue, so news that is
+     * already waiting is always handled before newer news.
+     */
+    private val newsRecorder = Consumer<Any> {
+        pendingNews.add(it)
+        deliverPendingNews()
+    }
+
     init {
-        // Bindings connect on resume and disconnect on pause, so news emitted while the host is
-        // paused is not handled by newsListener.
+        // The features emit each news item only once, so the recorder stays connected while the
+        // host is paused.
+        lifecycle.createDestroy {
+            bind(faceIdLoginTokenFeature.news to newsRecorder)
+            bind(faceIdLoginResultFeature.news to newsRecorder)
+        }
+        // The binding is subscribed again on every resume, so this fires once per resume and
+        // hands over what arrived during the pause.
         lifecycle.resumePause {
-            bind(faceIdLoginTokenFeature.news to newsListener)
-            bind(faceIdLoginResultFeature.news to newsListener)
+            bind(Observable.just(Unit) to Consumer<Unit> { deliverPendingNews() })
         }
     }
 
     /**
-     * Only starts the token request, and every later step is driven by news, so it needs the
-     * bindings above to be connected.
+     * Passes waiting news to newsListener in order of arrival. The state is checked before each
+     * item, because handling one may take the host out of the resumed state.
+     */
+    private fun deliverPendingNews() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val news = pendingNews.poll() ?: return
+            newsListener.accept(news)
+        }
+    }
+
+    /**
+     * Only starts the token request, and every later step is driven by news, so the host has to be
+     * created but not resumed. News still waiting from an earlier run is dropped.
      */
     override fun run() {
+        pendingNews.clear()
         faceIdLoginTokenFeature.accept(FaceIdLoginTokenFeature.Wish.Get(phone))
     }
 }
